The tab host runs quietly. When the first-open guide redirect fires, a child sends a result code that nothing handles, a tab id matches no case, or the startup version check fails or decides to prompt, nothing is recorded. A failed check is dropped without a trace, and the update decision cannot be checked against the server and installed version names. Tab switches, child page shows and the handling of child results should leave enough in the device log to follow navigation and the update check afterwards. Behaviour and user-facing flow must stay exactly as they are.

This activity is the hub of the app. onCreate either redirects to the guide and finishes, or sets up the tab frame and starts a background version check. onCheckedChanged maps the four radio ids to child activities. onActivityResult reacts to codes 1 and 2 sent by children through a pending result with request code 0. show hosts a child window's decor view in the content frame. Every branch is silent, so the device log gives no clue which of these paths ran.

Several of those silent paths throw information away. VersionThread returns on a null ConfigBean with only a comment saying that nothing is shown, so a broken endpoint or an unparseable reply cannot be told apart from "no update". When a version does differ, the prompt is based on plain string inequality, and the comment says any difference counts. So a server version "1.2" against an installed "1.2.0" prompts an upgrade, and today no log shows the two strings that were compared. onActivityResult drops non-zero request codes and any result code other than 1 or 2 without a word. A child that sends code 3 by mistake just does nothing, and nobody learns why. The switch in onCheckedChanged has no default either, so an unexpected id, including the -1 that a cleared RadioGroup reports, falls through unnoticed.

I want logging through android.util.Log with one class tag. That fits an Android ActivityGroup with no other logging facility. The tag stays a private constant so nothing outside depends on it. It is the only new import.

In onCreate I log an info line before the guide redirect, because that branch finishes the host without setting any fields and is the first thing to rule out when the tabs seem never to appear. After setup I log that the host is ready and whether there was saved state. Both are read-only and do not touch the early return or the order of the setup calls.

For tab ids I add a small private helper that turns the four radio ids into "tab01" to "tab04" and anything else into its number. I avoid asking the resources for the entry name because -1 or a stray id would throw a resource lookup exception inside a listener, and a logging aid must never crash the screen. onCheckedChanged logs the checked tab at debug level. A new default case warns that no page exists for the id. For a cleared group that reads "no page for checked id -1". The four existing cases stay as they are.

In onActivityResult I log every incoming pair first: request code, result code and whether data came with it. The early return for a non-zero request code becomes a block that logs at debug level and then returns. Those results probably come from ordinary startActivityForResult calls elsewhere and are not errors. For code 2 I record whether a user is logged in, since that single check decides between LoginActivity and a rebuilt UserActivity. That choice is the one most likely to confuse someone who is watching the tabs. A final else warns about an unhandled result code. Under the present code, request 0 with result 3 does nothing and says nothing. With the change it still does nothing but logs "unhandled result code 3 from child". Codes 1 and 2 still call check and show in the same order.

check itself keeps its listener swap untouched. The helper sits right after it, because check and the new logging both deal in tab ids.

In show I log the child id, which is the simple class name and therefore also the LocalActivityManager key, plus whether CLEAR_TOP was requested. I also log how many views the frame held before it is cleared. The comment there claims only one child is attached at a time, and the count makes that visible: after the first show it should always read 1, and 0 only on the very first call from onCreate. I add no check on the returned window. Whether startActivity can return null here still has to be checked, and guarding it would change behaviour, which this task does not ask for.

VersionThread gets the most attention. I pull the URL into a local so the same string feeds the request and the log lines. The call is still UrlAddr.Version(getString(R.string.configid)) and HttpTookit.doGet(url, true) is still the fetch, so nothing about the request changes. The URL is built from a resource config id, not from user data, so logging it at debug level is acceptable. A null bean now logs a warning naming the URL and then returns as before, and the stored config is still untouched. After setConfig, in the same position as today, I read the installed version name into a local and log both versions before comparing. The comparison uses that local. It is the same call made at the same moment, just read once, so the result is identical.

Inside the posted runnable I turn the negated isFinishing condition into an early return that logs the skip. The prompt then happens exactly when it did before. The comment above it still holds, because the check still runs on the UI thread and is still skipped while finishing, so I only rephrase it to mention the log. I also log just before the UpdateManager call, so a log reader sees that a prompt was requested, not only that versions differed.

I leave out timing of the HTTP call and any try/catch around the thread body. Catching exceptions would turn a crash into silent continuation. That changes behaviour, and it is a separate decision from observability. If bean.getVersion() returns null, the new debug line prints "server version null" before the same NullPointerException the current code throws. That is strictly more information than today and no behaviour change.

A test should pin down that behaviour is unchanged. With request 0 and result 1, tab01 ends up checked and MainActivity is shown once, and the new log line appears. With result 2 and no logged-in user, LoginActivity is shown and the log says logged in false. Result 5 leaves the frame as it was and produces the unhandled-code warning. A version check whose parse returns null must leave MyApp's config untouched and log the failure, and matching versions must produce no UpdateManager prompt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,8 @@
 public class HostActivity extends ActivityGroup implements
 		RadioGroup.OnCheckedChangeListener {
 
+	private static final String TAG = "HostActivity";
+
 	private Handler handler = new Handler();
 	// 标签页容器
 	private FrameLayout content;
@@ -42,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		// 当前版本首次打开时先显示引导页，引导页结束后再回到这里
 		if (MyApp.getInstance().getOpenTime()) {
+			Log.i(TAG, "first open of this version, redirecting to guide");
 			startActivity(new Intent(this, GuideActivity.class));
 			// Returning here skips setContentView, so none of the fields below is set in this
 			// instance.
@@ -54,11 +58,14 @@
 		tabs.setOnCheckedChangeListener(this);
 		show(MainActivity.class, false);
 
+		Log.d(TAG, "host ready, saved state: " + (savedInstanceState != null));
+
 		// 检查新版本
 		new VersionThread().start();
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Log.d(TAG, "tab checked: " + tabName(checkedId));
 		switch (checkedId) {
 		case R.id.tab01:
 			show(MainActivity.class, false);
@@ -74,6 +81,9 @@
 		case R.id.tab04:
 			show(MoreActivity.class, false);
 			break;
+		default:
+			Log.w(TAG, "no page for checked id " + checkedId);
+			break;
 		}
 	}
 
@@ -84,8 +94,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != 0)
+		Log.d(TAG, "child result: request " + requestCode + ", result "
+				+ resultCode + ", data " + (data != null));
+		if (requestCode != 0) {
+			Log.d(TAG, "ignoring result for request " + requestCode);
 			return;
+		}
 		if (resultCode == 1) {
 			// check moves the selection without calling onCheckedChanged, so the page is shown
 			// exactly once here.
@@ -93,10 +107,14 @@
 			show(MainActivity.class, false);
 		} else if (resultCode == 2) {
 			check(R.id.tab03);
-			if (MyApp.getInstance().getLoginUser() == null)
+			boolean loggedIn = MyApp.getInstance().getLoginUser() != null;
+			Log.d(TAG, "user tab requested, logged in: " + loggedIn);
+			if (!loggedIn)
 				show(LoginActivity.class, false);
 			else
 				show(UserActivity.class, true);
+		} else {
+			Log.w(TAG, "unhandled result code " + resultCode + " from child");
 		}
 	}
 
@@ -112,6 +130,24 @@
 	}
 
 	/**
+	 * 日志用的标签名，未知 id 直接输出数字
+	 */
+	private String tabName(int id) {
+		switch (id) {
+		case R.id.tab01:
+			return "tab01";
+		case R.id.tab02:
+			return "tab02";
+		case R.id.tab03:
+			return "tab03";
+		case R.id.tab04:
+			return "tab04";
+		default:
+			return String.valueOf(id);
+		}
+	}
+
+	/**
 	 * 在容器中显示子页面，recreate 为 true 时重建页面以显示最新数据
 	 */
 	private void show(Class<?> cls, boolean recreate) {
@@ -120,6 +156,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The simple class name is the child id, so showing the same class again reuses the
 		// running child unless CLEAR_TOP asks for it to be rebuilt.
+		Log.d(TAG, "show " + cls.getSimpleName() + ", recreate: " + recreate
+				+ ", attached before: " + content.getChildCount());
 		Window window = getLocalActivityManager().startActivity(
 				cls.getSimpleName(), intent);
 		View view = window.getDecorView();
@@ -137,22 +175,33 @@
 	private class VersionThread extends Thread {
 		@Override
 		public void run() {
-			final ConfigBean bean = Parse.ParseConfig(HttpTookit.doGet(
-					UrlAddr.Version(getString(R.string.configid)), true));
-			// A failed fetch leaves the stored config unchanged and shows nothing.
-			if (bean == null)
+			String url = UrlAddr.Version(getString(R.string.configid));
+			Log.d(TAG, "checking version at " + url);
+			final ConfigBean bean = Parse.ParseConfig(HttpTookit.doGet(url,
+					true));
+			// A failed fetch leaves the stored config unchanged and shows nothing but a log line.
+			if (bean == null) {
+				Log.w(TAG, "version check failed, no config parsed from " + url);
 				return;
+			}
 			MyApp.getInstance().setConfig(bean);
+			String installed = MyApp.getInstance().getVersionName();
+			Log.d(TAG, "server version " + bean.getVersion() + ", installed "
+					+ installed);
 			// Any difference from the installed version name counts as an update, not only a
 			// higher version.
-			if (!bean.getVersion().equals(MyApp.getInstance().getVersionName())) {
+			if (!bean.getVersion().equals(installed)) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The check runs on the UI thread and is skipped if the host is already
-						// finishing.
-						if (!isFinishing())
-							new UpdateManager(HostActivity.this).checkUpdateInfo();
+						// The check runs on the UI thread and is skipped, with a log line, if the
+						// host is already finishing.
+						if (isFinishing()) {
+							Log.i(TAG, "host finishing, update prompt skipped");
+							return;
+						}
+						Log.i(TAG, "version differs, prompting update");
+						new UpdateManager(HostActivity.this).checkUpdateInfo();
 					}
 				});
 			}
